Scheduling a one-shot alarm gives poor diagnostics when things go wrong. If an exact alarm is requested but the app lacks the exact-alarm grant, the alarm quietly becomes inexact, yet the log still says "exact: true". That makes late stationary checks hard to explain. If the grant is revoked between the check and the call, the resulting SecurityException escapes and the check is never scheduled at all. AlarmManager failures such as an unavailable service or a rejected alarm surface as bare exceptions that do not say which action failed. Scheduling should degrade gracefully where it can, and failures should name the action involved.

Today `oneShot` fetches the AlarmManager with an unchecked cast of `context.getSystemService(Context.ALARM_SERVICE)`. It builds the PendingIntent and takes one of two branches. If `exact` is requested and either the SDK is below S or `canScheduleExactAlarms()` returns true, it calls `setExactAndAllowWhileIdle`. Otherwise it calls `setAndAllowWhileIdle`. The comment above the branch admits the silent downgrade. The debug line afterwards, however, prints the requested flag, `"exact: " + exact`, and not what was actually scheduled.

Take the stationary check. The provider calls `oneShot(ACTION_STATIONARY_CHECK, delayMs, true)`. Suppose `delayMs` is 60000 on API 33 without the grant. The present code sets an inexact alarm and logs "oneShot SLC_STATIONARY_CHECK in 60s, exact: true". Anyone reading the log would expect the check to fire on time and would find no reason why it fired late. With the new lines the same call still sets the inexact alarm, but the log reads "exact: false (requested exact, exact alarm permission not granted)". The cause then sits right next to the symptom.

The second weakness is a race. `canScheduleExactAlarms()` can return true, and the user can revoke the grant before `setExactAndAllowWhileIdle` runs. The platform then throws SecurityException. Nothing catches it, so the stationary check is lost entirely and the provider probably sees an unexpected exception. Inexact scheduling is already the documented fallback when the grant is missing, so the sensible handling is the same fallback. I catch SecurityException around the exact call only and schedule with `setAndAllowWhileIdle`. I record the exception message as the fallback reason so the log shows "requested exact, exact alarm rejected: …". I do not catch it more broadly, because a SecurityException from the inexact call would mean something else and should still propagate.

Third, AlarmManager can throw IllegalStateException when an app has too many alarms registered. The message it carries does not say which of our actions was being scheduled. I wrap both scheduling paths and rethrow IllegalStateException with "oneShot <action> could not be scheduled: " followed by the original message, keeping the original as the cause. The exception type stays the same, so any caller that catches it keeps working. Only the message gains context.

Fourth, both `oneShot` and `cancelOneShot` assume `getSystemService` returns a non-null AlarmManager. If it returns null, they fail with a NullPointerException that says nothing about alarms. That is the one case where the exception type changes. I add a small private helper that fetches the service and throws IllegalStateException naming the operation, such as "cancelOneShot SLC_STATIONARY_CHECK failed: AlarmManager service unavailable". Both methods use the helper so their messages match. In `cancelOneShot` the early return for a missing PendingIntent stays where it is, so cancelling an action that was never scheduled still does nothing and never touches the service.

I considered simply changing the log to print the computed boolean. That fixes the misleading text but leaves the race and the context-free exceptions in place. I also considered swallowing IllegalStateException and only logging it. That would hide a lost alarm from the caller, which is worse than a clear exception, so I rethrow. The javadoc for `exact` also needs updating. It currently says the alarm "must fire at that time", which is not what happens without the grant. I describe the fallback there and add a @throws for IllegalStateException.

Edge cases: when `exact` is false the reason stays null and the log reads "exact: false" exactly as before. When exact is requested and granted, the log reads "exact: true" with no suffix, also as before. Only the downgrade paths change the text. The request code, intent data and flags in `getPendingIntent` are untouched, so existing alarms and cancellation matching behave identically.

Tests should pin down four cases. First, a requested exact alarm without the grant sets an inexact alarm and does not throw. Second, a SecurityException from the exact call falls back to an inexact alarm with the same trigger time and PendingIntent. Third, an IllegalStateException from AlarmManager comes back as IllegalStateException whose message contains the action and whose cause is the original. Fourth, a null ALARM_SERVICE yields IllegalStateException from both methods. The existing test that resets `TSScheduleManager.instance` keeps working because the singleton is unchanged.

@@ -39,27 +39,52 @@
     /**
      * Sets an alarm that hands {@code action} on after {@code delayMs}.
      *
-     * @param exact whether the alarm must fire at that time
+     * @param exact whether the alarm should fire at that time; without the exact-alarm grant, or if
+     *              the platform rejects the exact alarm, it falls back to an inexact alarm
+     * @throws IllegalStateException if AlarmManager is unavailable or refuses the alarm
      */
     public void oneShot(String action, long delayMs, boolean exact) {
-        final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        final AlarmManager alarmManager = getAlarmManager("oneShot " + action);
         final PendingIntent pi = getPendingIntent(action, PendingIntent.FLAG_UPDATE_CURRENT);
         final long triggerAt = SystemClock.elapsedRealtime() + delayMs;
         // Exact alarms need the exact-alarm grant from API 31; without it the alarm is inexact.
-        if (exact && (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms())) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pi);
-        } else {
-            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pi);
+        boolean useExact = exact && (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms());
+        String fallbackReason = (exact && !useExact) ? "exact alarm permission not granted" : null;
+        try {
+            if (useExact) {
+                try {
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pi);
+                } catch (SecurityException e) {
+                    // The grant can be revoked between the check above and this call.
+                    useExact = false;
+                    fallbackReason = "exact alarm rejected: " + e.getMessage();
+                    alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pi);
+                }
+            } else {
+                alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pi);
+            }
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("oneShot " + action + " could not be scheduled: " + e.getMessage(), e);
         }
-        TSLog.logger.debug(TSLog.on("oneShot " + action + " in " + (delayMs / 1000L) + "s, exact: " + exact));
+        TSLog.logger.debug(TSLog.on("oneShot " + action + " in " + (delayMs / 1000L) + "s, exact: " + useExact
+                + (fallbackReason != null ? " (requested exact, " + fallbackReason + ")" : "")));
     }
 
     public void cancelOneShot(String action) {
         final PendingIntent pi = getPendingIntent(action, PendingIntent.FLAG_NO_CREATE);
         if (pi == null) return;
-        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pi);
+        getAlarmManager("cancelOneShot " + action).cancel(pi);
         pi.cancel();
         TSLog.logger.debug(TSLog.off("oneShot " + action));
+    }
+
+    /** AlarmManager for {@code operation}, or an IllegalStateException naming it when unavailable. */
+    private AlarmManager getAlarmManager(String operation) {
+        final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            throw new IllegalStateException(operation + " failed: AlarmManager service unavailable");
+        }
+        return alarmManager;
     }
 
     /** One PendingIntent per action, to {@link ScheduleAlarmReceiver}. */
